The encoder class covers only two Data Matrix encodations: Text (mode 0) and X12 (mode 1). There is no way to get plain C40 encodation out of it. Passing any other mode value gives a mixed object: it reports the X12 encodation number and uses the X12 character table, but runs the generic C40 loop. C40 is the everyday encodation for uppercase-heavy data, so a mode value that yields correct C40 output is wanted. The existing modes should also get readable names instead of bare 0 and 1, while both values keep their current behaviour.

The class chooses its behaviour by switching on the integer `mode` in four methods. In `getEncodingMode`, mode 0 returns 2 and everything else falls to `default`, which returns 3. `encode` has its own X12 loop under `case 1` and hands every other mode to `super.encode`. `encodeChar` holds the Text table under `case 0` and the X12 table under `default`. `handleEndOfData` has X12-specific padding logic under `case 1` and otherwise calls `super.handleEndOfData`. So mode 0 is Text, which reuses the inherited C40-style loop with a lowercase-first table, and mode 1 is X12.

What is missing is plain C40. The inherited loop in the abstract parent is probably the C40 loop, since Text mode already relies on it. But nothing here provides the C40 character table, and no mode value makes `getEncodingMode` report the C40 encodation. If a caller constructs the encoder with 2 today, the result is inconsistent. `getEncodingMode` returns 3 through `default`. `encode` runs `super.encode`. `encodeChar` uses the X12 table through `default`. A lowercase 'a' reaches `HighLevelEncoder.unsupportedChar`, and the loop probably compares the next-mode lookahead against 3 rather than against C40's own number.

The fix is to make 2 a real mode. `getEncodingMode` gets a case for it returning 1, the C40 encodation index, sitting next to Text's 2 and X12's 3 in the same numbering. `encodeChar` gets a full C40 table. `encode` and `handleEndOfData` need no new branch, because their `default` arms already call the inherited C40 behaviour. That is exactly what C40 wants, and it is what Text mode uses today.

The C40 table mirrors the Text table with the case roles swapped. Space becomes value 3 and digits become 4 to 13 (c - 48 + 4), and each of these is a single value. Uppercase letters are also single values, c - 65 + 14, giving 14 to 39. Control characters 0 to 0x1f go through shift 1: the code appends '\000' and then the character itself. Punctuation goes through shift 2 ('\001') in three ranges. The first is '!'..'/' as c - 33, the second is ':'..'@' as c - 58 + 15, and the third is '['..'_' as c - 91 + 22. These are the same offsets the Text branch already uses. Shift 3 ('\002') covers '`' through '\177' as c - 96. That one contiguous range replaces the three pieces the Text branch needs for '`', 'A'..'Z' and '{'..'\177'. Characters at 128 and above get the same upper-shift prefix "\u0001\u001e" that Text uses, followed by a recursive `encodeChar` on c - 128. The recursion stays in C40 mode because `mode` does not change. Anything else goes to `HighLevelEncoder.unsupportedChar` followed by `throw null`, matching the other branches.

Could I instead lean on an inherited `encodeChar` from the parent for mode 2? Maybe, but I can't be sure the parent's method is concrete rather than abstract. The other two branches spell out their tables explicitly. Writing the C40 table out in the same style keeps the three encodations side by side where they can be compared, and it doesn't depend on the parent's details.

Alongside the new mode I want the mode values to have names. The file compares `mode` against the literals 0 and 1 in several places, and adding a third bare literal makes the switches harder to read. I'll add public static final int constants for Text, X12 and C40 with the values 0, 1 and 2, and a short comment on the `mode` field saying what each means. Every `case 0:` and `case 1:` switches to the constants. They are compile-time constants, so they stay valid case labels, and the values don't change. Callers that pass 0 or 1 get exactly what they get now.

I have deliberately not touched the `default` arms. Mode values outside 0 to 2 keep today's mixed behaviour: encodation number 3, the X12 table and the inherited loop. Tightening that, for example by rejecting unknown modes in the constructor, would change the exceptions existing code sees, and nothing in this task asks for it. The `default` in `getEncodingMode` therefore still returns 3. The new C40 case sits before it as an explicit label.

Here is an example. Take the character 'a' with a C40-mode encoder. Under the present lines, mode 2 lands in the X12 branch of `encodeChar`. None of the X12 ranges match 'a', so `unsupportedChar` is called. Under the new lines it falls in the shift-3 range, so the buffer receives '\002' and then (char) (97 - 96), which is value 1, and the method returns 2. In Text mode, by contrast, 'a' is a single value 14 from c - 97 + 14. That is the point of having both encodations: lowercase is cheap in Text and costs two values in C40.

Here is a second example: the string "AB1" in mode 2. Today the X12 table happens to give 'A' as 14, 'B' as 15 and '1' as 5, but `getEncodingMode` reports 3. The parent loop's lookahead probably treats that as "still X12" rather than "still C40", so latch decisions can go wrong. With the new lines, C40 gives the same three values: 14, 15 and 5. Now `getEncodingMode` returns 1, so the lookahead and the latch agree with the data actually being written. A character like '*' shows the table difference. X12 encodes it as the single value 1. C40 shifts it through set 2 as '\001' followed by (char) (42 - 33), which is 9, for two values.

Characters above 127 need one check. In C40 mode, 'é' (233) appends "\u0001\u001e" and then recurses on 105, which is 'i'. That falls into the shift-3 range as '\002' and 105 - 96 = 9. The method returns 2 + 2 = 4, the same structure the Text branch produces for extended characters.

A test should pin down several things. `getEncodingMode` for each named mode should be 2, 3 and 1 for Text, X12 and C40 respectively. The C40 `encodeChar` output should be checked for one representative character per range, at least space, a digit, an uppercase letter, a control character, each of the three punctuation ranges, a lowercase letter, '\177' and one character above 127, including the returned count. A round-trip through `encode` on a short uppercase string in C40 mode should produce the expected triplets. Text and X12 outputs for a few characters should stay byte-identical to today, so the renamed cases are shown to be a pure relabelling.

@@ -2,6 +2,14 @@
 
 public final class C40Encoder extends AbstractC40Encoder {
 
+  /** Text encodation: lowercase letters are basic set characters. */
+  public static final int TEXT = 0;
+  /** X12 encodation: uppercase letters, digits, space, CR, '*' and '>' only. */
+  public static final int X12 = 1;
+  /** C40 encodation: uppercase letters are basic set characters. */
+  public static final int C40 = 2;
+
+  /** One of {@link #TEXT}, {@link #X12} or {@link #C40}. */
   public final int mode;
 
   public C40Encoder(int mode) {
@@ -11,8 +19,10 @@
   @Override
   public final int getEncodingMode() {
     switch(mode) {
-      case 0:
+      case TEXT:
         return 2;
+      case C40:
+        return 1;
       default:
         return 3;
     }
@@ -21,7 +31,7 @@
   @Override
   public final void encode(EncoderContext context) {
     switch(mode) {
-      case 1:
+      case X12:
 
       StringBuilder buffer = new StringBuilder();
       while (context.hasMore()) {
@@ -53,7 +63,7 @@
   public final int encodeChar(char c, StringBuilder buffer) {
     switch (mode) {
 
-      case 0:
+      case TEXT:
         if (c == ' ') {
           buffer.append('\3');
           return 1;
@@ -109,20 +119,7 @@
         // unsupportedChar is not expected to return
         throw null;
         
-      default:
-
-        if (c == '\r') {
-          buffer.append('\000');
-          return 1;
-        }
-        if (c == '*') {
-          buffer.append('\001');
-          return 1;
-        }
-        if (c == '>') {
-          buffer.append('\002');
-          return 1;
-        }
+      case C40:
         if (c == ' ') {
           buffer.append('\3');
           return 1;
@@ -134,17 +131,76 @@
         if (c >= 'A' && c <= 'Z') {
           buffer.append((char) (c - 65 + 14));
           return 1;
+        }
+        if (c >= '\000' && c <= '\u001f') {
+          buffer.append('\000');
+          buffer.append(c);
+          return 2;
+        }
+        if (c >= '!' && c <= '/') {
+          buffer.append('\001');
+          buffer.append((char) (c - 33));
+          return 2;
+        }
+        if (c >= ':' && c <= '@') {
+          buffer.append('\001');
+          buffer.append((char) (c - 58 + 15));
+          return 2;
+        }
+        if (c >= '[' && c <= '_') {
+          buffer.append('\001');
+          buffer.append((char) (c - 91 + 22));
+          return 2;
+        }
+        if (c >= '`' && c <= '\177') {
+          buffer.append('\002');
+          buffer.append((char) (c - 96));
+          return 2;
+        }
+        if (c >= 128) {
+          buffer.append("\u0001\u001e");
+          return 2 + encodeChar((char) (c - 128), buffer);
         }
         HighLevelEncoder.unsupportedChar(c);
         // unsupportedChar is not expected to return
         throw null;
+
+      default:
+
+        if (c == '\r') {
+          buffer.append('\000');
+          return 1;
+        }
+        if (c == '*') {
+          buffer.append('\001');
+          return 1;
+        }
+        if (c == '>') {
+          buffer.append('\002');
+          return 1;
+        }
+        if (c == ' ') {
+          buffer.append('\3');
+          return 1;
+        }
+        if (c >= '0' && c <= '9') {
+          buffer.append((char) (c - 48 + 4));
+          return 1;
+        }
+        if (c >= 'A' && c <= 'Z') {
+          buffer.append((char) (c - 65 + 14));
+          return 1;
+        }
+        HighLevelEncoder.unsupportedChar(c);
+        // unsupportedChar is not expected to return
+        throw null;
     }
   }
 
   @Override
   public final void handleEndOfData(EncoderContext context, StringBuilder buffer) {
     switch (mode) {
-      case 1:
+      case X12:
 
         context.updateSymbolInfo(context.codewordCount());
         int available = context.symbolInfo.dataCapacity - context.codewordCount();
